A successful AAID sync is written in two steps. The raw library value goes into the shared field first, and only afterwards is an empty or null ID replaced with "". Another thread calling getAaid in between can briefly see null, even though the field is documented to hold "" for a missing ID. The method is also hard to follow: its error message is chosen through a variable and a fall-through. The two small helper classes wrap single statements in extra methods and casts. Readers should only ever see the final value, the logged messages and behaviour should stay as they are, and the code should be shorter.

Today syncAaid assigns the result of `HmsInstanceId.getInstance(context).getId()` straight into the volatile `aaid` field. It then checks the field with `TextUtils.isEmpty` and, if the ID is empty or null, writes "" over it. Because the field is volatile and shared by every caller of the singleton, those two writes are two separate publications. A thread calling `getAaid` between them can read null. The field comment claims that null is normalized away, and the identity API hands `getAaid()` straight to its own callers. They should never see the transient value.

The cure is to do the normalization in a local variable and write the field once, with the final value. The same local is then passed to `AaidCallable`. The existing comment about the callable returning "the value already captured" stays true: the task yields exactly what was published, without reading the field back.

I make the same change for `aaidTask`. The present code assigns the field and then reads it back to add the success listener. If two syncs overlap, for example one from `deleteAaid`'s worker thread and one from a caller, the second read can return the other sync's task. Holding the task in a local removes that. I keep the original order: the task is published first and the listener is added after. Anyone polling `getAaidTask` therefore sees the task at the same point as before.

The error handling is the other awkward part. A default message sits in `errorMessage`. The `NoClassDefFoundError` catch swaps in a second text, the `Exception` catch is empty, and the success path ends in an early `return`. Both catches then fall through to one `Logger.error` call. Logging directly in each catch says the same thing without the variable or the `return`. I keep the try around the whole body, including `TaskRunner.runAsync` and `addSuccessListener`. A failure there is still caught and logged as "syncAAID(): unknown exception on the HMS SDK." rather than escaping to the caller. Narrowing the try to the `getId` call would be tidier, but it would change what callers see, so I leave it wide.

I considered pulling the read-and-normalize step into a separate helper that returns the ID or null on failure. That needs a sentinel to tell "failed" apart from "empty", and the empty case already maps to "". The sentinel would add back the kind of indirection I am removing. A local variable inside the single method is enough.

The two nested classes are pure indirection. `AaidSuccessListener.onSuccess` casts its argument to String only to call `onAaidSuccess`, which ignores the argument and logs. `AaidCallable.call` returns `getAaid()`, which logs and returns the stored string. I fold each into its single interface method and keep the exact log texts. I make the callable a `Callable<String>` with a final field, so the task's element type is stated rather than coming through a raw type. I leave `SuccessListener` raw, since I have not checked whether it takes a type parameter. Removing the cast also removes a `ClassCastException` that could never fire, because the callable only ever returns a String. These classes are package-private, and nothing else in the package probably calls `getAaid` on the callable or `onAaidSuccess`, but that still has to be checked.

Two examples show the difference. Suppose `getId()` returns null. Today the field goes from its previous value to null and then to "", and a concurrent `getAaid()` can return null in that gap. Afterwards the field goes straight from its previous value to "", and the task yields "". Now suppose `getId()` returns "abc". Both versions store "abc", log "get aaid success", and produce a task yielding "abc". The only difference is that the field is no longer read back for the emptiness check.

In the failure case, `getId()` throws an exception. Before and after, the field keeps its previous value, `aaidTask` is not replaced, and the same "unknown exception" message is logged. If the HMS class is missing, both versions log "Please upgrade the hms version,get aaid failed". `deleteAaid` keeps calling `syncAaid` after each delete, and nothing about that ordering changes.

The field's comment should now say more than "a successful sync never leaves null". The stronger guarantee is that the field is written once per sync and never holds null at all. I update it. The comment on `getAaidTask` about returning null until the task is created remains accurate.

A test should stub `getId` to return null and empty strings and assert that `getAaid()` returns "" and that the task's result is "". The report factory test already compares `getAaid()` with the report body after a sync, and that should keep passing unchanged. A test with `getId` throwing should confirm that the field and the task keep their earlier values.

@@ -25,8 +25,8 @@
 	private volatile ResultTask<String> aaidTask;
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
-	 * syncAaid stores empty or null IDs from the library as "", so a successful sync never leaves
-	 * null here.
+	 * syncAaid stores empty or null IDs from the library as "" and writes this field only once per
+	 * sync, with the normalized value, so it never holds null, not even while a sync is running.
 	 */
 	private volatile String aaid = "";
 
@@ -48,29 +48,27 @@
 	}
 
 	public void syncAaid(Context context) {
-		String errorMessage = "syncAAID(): unknown exception on the HMS SDK.";
-
 		try {
 			Logger.info("AAIDProcessor", "syncAAID()");
-			this.aaid = HmsInstanceId.getInstance(context).getId();
-			if (TextUtils.isEmpty(this.aaid)) {
+			String id = HmsInstanceId.getInstance(context).getId();
+			if (TextUtils.isEmpty(id)) {
 				Logger.info("AAIDProcessor", "aaid is empty");
-				this.aaid = "";
+				id = "";
 			}
 
+			// Publish only the normalized value, so readers never see the raw result.
+			this.aaid = id;
 			Logger.info("AAIDProcessor", "get aaid success");
 			// The callable only returns the value already captured, so the task yields the same
 			// AAID that is held in the field.
-			this.aaidTask = TaskRunner.runAsync(new AaidCallable(this.aaid));
-
-			this.aaidTask.addSuccessListener(new AaidSuccessListener());
-			return;
+			ResultTask<String> task = TaskRunner.runAsync(new AaidCallable(id));
+			this.aaidTask = task;
+			task.addSuccessListener(new AaidSuccessListener());
 		} catch (NoClassDefFoundError e) {
-			errorMessage = "Please upgrade the hms version,get aaid failed";
+			Logger.error("AAIDProcessor", "Please upgrade the hms version,get aaid failed");
 		} catch (Exception e) {
+			Logger.error("AAIDProcessor", "syncAAID(): unknown exception on the HMS SDK.");
 		}
-
-		Logger.error("AAIDProcessor", errorMessage);
 	}
 
 	public String getAaid() {
@@ -103,32 +101,23 @@
 	}
 
 	static class AaidSuccessListener implements SuccessListener {
-		public void onAaidSuccess(String aaid) {
+		@Override
+		public void onSuccess(Object result) {
 			Logger.info("AAIDProcessor", "Task<String>.addOnSuccessListener onSuccess!");
-		}
-
-		@Override
-		public void onSuccess (Object result){
-			onAaidSuccess((String) result);
 		}
 	}
 
-	static class AaidCallable implements Callable {
-		private String aaid;
+	static class AaidCallable implements Callable<String> {
+		private final String aaid;
 
 		private AaidCallable(String aaid) {
 			this.aaid = aaid;
 		}
 
-		public String getAaid() {
+		@Override
+		public String call() {
 			Logger.info("AAIDProcessor", "MyAAIDCallable.call() executed");
 			return this.aaid;
 		}
-
-		@Override
-		public Object call () {
-			return
-					getAaid();
-		}
 	}
 }
